When the user is logged out, a refresh of the notification badge leaves the previous count in place, and a count that arrives after logout is still displayed. The badge should show no notifications for a logged-out user, because that number belongs to an account no longer in use.

fetchNotificationCount treats two situations alike: a request already in flight, and a user who is not logged in. Both return early without touching the badge. That is right for the first, because the running request will deliver a count. It is wrong for the second, because nothing will follow and the last number stays. The callback has a related gap: it passes count to updateBadge without looking at the login state again, so a request sent before logout can put a number back afterwards.

I split the condition. The fetching check stays first and still drops the trigger. The logged-out case then sends 0 through updateBadge and returns without a request. In the callback I read the login state of deviceUser again and pass 0 if the user has logged out in the meantime. Clearing the badge only in the early return would not be enough, since a late callback would undo it. Clearing it from the logout flow would react sooner, but this routine already checks the login state and already drives the badge, so the rule fits here and needs no new wiring.

Suppose the badge shows 5, the user logs out, and a trigger arrives with no request running. Today the method returns and 5 remains; with the change the badge handler receives 0. Suppose instead that the logout happens during a request that returns 7. Today the handler receives 7; with the change it receives 0. A logged-in user whose request returns 7 gets 7 either way.

The badge is cleared at the next trigger or callback, not at the instant of logout. If another account logs in before an old request returns, the old count can still appear until a later fetch, which I accept here. The handler probably treats 0 as an empty badge, since a fetch can presumably return 0 too, but that should be checked. Tests should pin down both logged-out cases, that no request is sent while logged out, and that a logged-in count passes through unchanged. The header comment says every count goes straight to the handler, so it has to change as well.

@@ -4,7 +4,8 @@
  * registers the activity callbacks on the Application, while start and stop add and remove the
  * state listener. Resume-driven fetches therefore work after initLazy alone, but state-driven ones
  * only run between start and stop. Both paths go through one fetch routine guarded by a flag, and
- * each returned count goes straight to the badge handler.
+ * each returned count goes to the badge handler. When the user is logged out, no fetch is started
+ * and the handler gets 0 instead of a count.
  */
 package com.telvilia.mobile.domain.notification
 
@@ -40,9 +41,14 @@
     private var fetching = false
 
     private fun fetchNotificationCount() {
-        // When the user is not logged in, nothing is requested, the badge is left as it is, and
-        // fetching stays false.
-        if (fetching || !deviceUser.isCoupangLogin) {
+        if (fetching) {
+            return
+        }
+
+        // When the user is not logged in, nothing is requested and fetching stays false. The badge
+        // is cleared, so that the count of the last account does not stay on it.
+        if (!deviceUser.isCoupangLogin) {
+            updateBadge(0)
             return
         }
 
@@ -52,7 +58,9 @@
                 // The flag is cleared before the badge update, so a resume that happens during the
                 // update can start a new fetch.
                 fetching = false
-                updateBadge(count)
+                // The user may have logged out while the request was running; the count then no
+                // longer belongs on the badge.
+                updateBadge(if (deviceUser.isCoupangLogin) count else 0)
             }
         })
     }
